On the constraint storage page, the constraint being worked on is identified only by the name picked in the title row. Nothing says whether it is a primary key or a unique constraint, and a system-given label or an unhelpful name leaves the user guessing. The storage dialog opened from the page is worse: its title ends in the bare stored name, so an unnamed constraint has none at all. Show the selected constraint's type beside the name choice, and have the dialog title give the listed name and the type, so that users don't change storage for the wrong constraint.

The title row of this page holds a label and nameChoice, and the choice takes the remainder of the row, since its gridwidth is 0. The only thing that tells the user which constraint the settings belong to is therefore the text in that choice. The constraint object carries a type as well, but nothing in the title row shows it. When a table has a primary key and a couple of unique constraints, the user has to remember which name is which.

The dialog behind the storage button has the same gap in a sharper form. Its title is message 3860 followed by constraint.name. If the constraint has not been named, that field is probably an empty string, so the title stops after the message text and identifies nothing. The page itself probably lists such a constraint under a system-assigned label, and that label is what ends up in m_name, so the page and the dialog disagree about what the constraint is called.

I want both spots to answer the same question: which constraint am I changing? On the page that means a small label after the choice with the type. In the dialog it means the listed name plus the type. Both take the type text from one helper, _getTypeText, so the two can't drift apart in format.

Another way would be to put the type into the entries of nameChoice, for example "EMP_PK (PRIMARY)". I reject that because the entry text is more than decoration. It is read back into m_name, and m_name is also the key used to look up the constraint's index. Decorated entries would mean changing what gets stored and reselected, all for a display matter. A separate label leaves the entries and the lookup as they are.

A full row of its own, with a caption such as "Type", is the other obvious layout. It would need a caption from the message bundle, and I can't assume that a suitable one exists under a known number. Parentheses directly after the name need no caption. The type values are database keywords, PRIMARY and UNIQUE as far as this page is concerned, so I show them as they stand and don't invent a translated form.

The layout change is small. nameChoice goes from gridwidth 0 to gridwidth 1, so it no longer ends the row, and typeLabel follows it with gridwidth 0 and ends the row instead. The choice keeps its horizontal fill and its weightx of 1.0, while the label has weight 0.0, so spare width still goes to the choice and the label takes only what its text needs. "(PRIMARY)" is a little wider than "(UNIQUE)", so the choice may shift by a few pixels between selections, which I accept.

Timing matters more than layout. repopulateConsPage starts by emptying both choices, so that is where I clear typeLabel too. If the table has no constraint to list, or a lookup fails early, the row then shows no leftover type from the previous selection. The text is set right after constraint has been fetched by index, before the page is enabled again. Picking another name probably runs through the same method, as does returning to the page, so one place to set the text should be enough; I still have to check that no other path changes the selection. The label's width changes with its text, so the method also has to lay the group box out again afterwards, which it probably does at its end already.

Take a primary key named EMP_PK. Today the title row shows only EMP_PK and the dialog title is message 3860 followed by "EMP_PK". With the change the row shows EMP_PK and then "(PRIMARY)", and the dialog title is the same message followed by "EMP_PK (PRIMARY)". Now take a unique constraint with an empty name. Today the dialog title is the message text and nothing after it; with the change it is the message, the label from the list, and " (UNIQUE)".

Using m_name in the dialog title is safe as long as it matches the constraint passed to the dialog. Both are set together when the page is filled, and for a named constraint the two texts should be identical. Only the title argument differs; the constraint, its storage attribute and the read-only flag go to the dialog as before. VtosTable builds this page from the table object and itself, and that constructor call isn't affected.

A test should open the page on a table with one primary and one unique constraint, switch between them, and check that the label follows. It should also cover an unnamed constraint, looking at the dialog title as well as the label, and a table whose last listed constraint goes away while the page is inactive, after which the label must be empty. A named constraint should confirm that the choice itself still shows the plain name without the type.

@@ -76,6 +76,11 @@
 
 	private LWLabel nameLabel;
 	private LWChoice nameChoice;
+	/**
+	 * Shows the type of the constraint selected in nameChoice; it is empty while no constraint is
+	 * listed.
+	 */
+	private LWLabel typeLabel;
 	private LWLabel tablespaceLabel;
 	private LWChoice tablespaceChoice;
 
@@ -179,7 +184,8 @@
 	}
 
 	/**
-	 * Builds a group box titled by the constraint name choice. Its content holds the tablespace
+	 * Builds a group box titled by the constraint name choice, which is followed by the type of
+	 * the selected constraint. Its content holds the tablespace
 	 * row, a storage box with the logging panel and the storage button, and a blank filler. In
 	 * each addComponent call, a gridwidth of 0 (REMAINDER) ends the row and 1 keeps the next
 	 * component on it, so each label shares a row with its choice.
@@ -249,7 +255,7 @@
 			GridBagConstraints.CENTER,
 			GridBagConstraints.HORIZONTAL,
 			1,
-			0,
+			1,
 			-1,
 			-1,
 			new Insets(7, 5, 7, 0),
@@ -259,6 +265,23 @@
 			0.0);
 		nameChoice.addItemListener(this);
 		nameLabel.setLabelFor(nameChoice);
+
+		// Ends the title row; the text is filled in by repopulateConsPage.
+		typeLabel = new LWLabel("", 1);
+		addComponent(
+			gbTitle,
+			typeLabel,
+			GridBagConstraints.WEST,
+			GridBagConstraints.NONE,
+			1,
+			0,
+			-1,
+			-1,
+			new Insets(0, 5, 0, 0),
+			0,
+			0,
+			0.0,
+			0.0);
 
 		EwtContainer gbContent = new EwtContainer();
 		gbContent.setLayout(innerG);
@@ -481,6 +504,8 @@
 		VdbStringResultSet rs;
 		nameChoice.removeAll();
 		tablespaceChoice.removeAll();
+		// Cleared first, so no old type stays behind when there is no constraint to show.
+		typeLabel.setText("");
 		loggingCheckbox.setState(false);
 
 		int ordinal = 0;
@@ -543,6 +568,8 @@
 			constraint =
 				obj.getConstraintByIndex(
 					(short) intObj.intValue());
+
+			typeLabel.setText(_getTypeText(constraint));
 
 			// If they were formerly not enabled
 			if (m_bPageDisabled)
@@ -874,7 +901,11 @@
 					constraint,
 					constraint.consStorageAttribute,
 					m_msgBundle.getMessage("3860", false)
-						+ constraint.name,
+						// The name as listed on the page, so an unnamed constraint is
+						// identified too.
+						+ m_name
+						+ " "
+						+ _getTypeText(constraint),
 					getReadOnly(),isASMMode()||isReorgWizMode());
 
 			unsi.setModal(true);
@@ -895,6 +926,15 @@
 			ife.printStackTrace();
 		}
 	}
+	/**
+	 * Type of the given constraint as shown to the user, for example "(PRIMARY)". The type is a
+	 * database keyword and is not translated.
+	 */
+	private String _getTypeText(VbosTabConstraint cons)
+	{
+		return "(" + cons.type + ")";
+	}
+
 	private void selectedTablespaceChoice()
 	{
 		String tablespace;
